When a personnel transfer record is written to a log, its text lists every field as a separate entry and spells out the whole officer-number list. Seeing what moved from where to where means hunting for matching values, and a batch import swamps the line. The logged text should show each original value next to its transferred-in value and stay short for large batches, without dropping any other field.

RybdxxVO carries @Data, so its toString comes from Lombok, and the class comment says that it covers every field. That text knows nothing about the record: an original value and its transferred-in counterpart are just two unrelated entries, and a list is printed element by element. Anyone diagnosing a transfer from a log line has to find both halves of each pair, and anyone diagnosing an import has to scroll past all the numbers to reach the counts.

I am writing toString by hand in this class. Lombok skips generating a method that the class already declares, so @Data stays and still supplies the accessors, equals and hashCode. A separate describing method would help only where log statements are changed to call it, whereas toString improves any statement that already prints the object. Excluding the list through a Lombok annotation would shorten the line, but it would lose the batch size and would not bring the pairs together.

Take a record with zzjgidDdq "A1" and zzjgidDdh "B2". Today the text holds zzjgidDdq=A1 and zzjgidDdh=B2 as separate entries; afterwards it holds zzjgidDdq/Ddh=A1->B2. The post, duty and code type pairs follow the same form, and the area pair is labelled drqzfqy/drhzfqy because its names differ at the front. I keep the full name of the original field in each label so that a search for it still finds the line; a search for zzjgidDdh= no longer will. With listAllDistinct holding "001", "002" and "003", today's text contains [001, 002, 003], and the new text contains listAllDistinct=3 items.

Missing values need care. A null on either side of a pair prints as null, so a record without a target organisation reads A1->null, which is itself a useful hint. The list needs an explicit null check before its size is taken, because toString must not throw inside a log statement. I keep null and 0 items distinct, since a list that was never set and an empty one point to different mistakes. The two counts are primitive ints and always print, and they sit right after the list size so that the three can be compared at a glance.

The class comment has to change too, as it credits Lombok with toString. It should also warn that a new field now has to be added by hand, which is the real cost of this approach. Code that parses the old text would break; that is unlikely, but it still has to be checked. A test should pin down one pair with both values set, one with a null target, and the list when null, empty and filled, and should confirm that individual numbers do not appear in the text.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString for every field; daoRuCount and
+ * Lombok generates accessors, equals and hashCode for every field; toString is written by hand
+ * for readable log lines, so a new field has to be added there as well. daoRuCount and
  * faileCount are primitive ints, so they start at 0 rather than null.
  */
 @Data
@@ -167,4 +168,34 @@
     public void setId(String id) {
         this.rybdxxId = id;
     }
+
+    /**
+     * Log form of the record: each original value stands next to its transferred-in value, and
+     * listAllDistinct is given by its size only, so that a large import stays on a short line.
+     */
+    @Override
+    public String toString() {
+        return "RybdxxVO(rybdxxId=" + rybdxxId
+                + ", zfryxxId=" + zfryxxId
+                + ", xm=" + xm
+                + ", zfzh=" + zfzh
+                + ", sfzjhm=" + sfzjhm
+                + ", zzjgId=" + zzjgId
+                + ", bdlxdm=" + bdlxdm
+                + ", ddztdm=" + ddztdm
+                + ", ddzt=" + ddzt
+                + ", xxxgzt=" + xxxgzt
+                + ", zzjgidDdq/Ddh=" + zzjgidDdq + "->" + zzjgidDdh
+                + ", gwdmDdq/Ddh=" + gwdmDdq + "->" + gwdmDdh
+                + ", zwdmDdq/Ddh=" + zwdmDdq + "->" + zwdmDdh
+                + ", zfmldmDdq/Ddh=" + zfmldmDdq + "->" + zfmldmDdh
+                + ", drqzfqy/drhzfqy=" + drqzfqy + "->" + drhzfqy
+                + ", ddyy=" + ddyy
+                + ", jjyy=" + jjyy
+                + ", sqsj=" + sqsj
+                + ", bdsj=" + bdsj
+                + ", listAllDistinct=" + (listAllDistinct == null ? "null" : listAllDistinct.size() + " items")
+                + ", daoRuCount=" + daoRuCount
+                + ", faileCount=" + faileCount + ")";
+    }
 }
